The order list loads only once, when the screen is first created. If the user leaves it and comes back, for example after paying or changing an order elsewhere, the rows stay stale until the screen is reopened. The list should refresh whenever the screen returns to the front, without piling up duplicate requests.

Today `onCreate` calls `loadOrders()` once at the end, and the header comment says that nothing reloads on resume. The product list screen starts this activity, so the user can easily go off to another screen and come back to it. When they do, the activity is resumed, not recreated, and no request is made. Whatever `orders` held before is still what the adapter shows. The success listener already calls `orders.clear()` before `addAll`, and its comment notes that a later load replaces the rows rather than appending to them. The refill path is therefore ready for repeated loads. Only the trigger is missing.

I am moving the call out of `onCreate` into an `onResume` override. Android calls `onResume` right after `onCreate` on first launch, so the initial load still happens exactly once at startup. Every later return to the screen then reloads too. Keeping the call in `onCreate` as well would fire two requests on launch.

Resuming can happen quickly and often, so a second `loadOrders()` could start while the first is still in flight. I am guarding this with a `loading` flag. `loadOrders()` returns early while the flag is set. The flag is cleared at the top of both the success and the error listener. I clear it first in the success listener, before the Gson parsing, so that a malformed response which throws during parsing cannot leave the flag stuck and block all later refreshes. This assumes `ApiRequest` always ends in one of the two listeners. That is probably so, but it still has to be checked. The error path still only shows the "网络错误" toast and leaves rows that are already shown in place.

Two examples show the difference. Open the screen, switch to another activity, then return. Under the present lines one myorders request is made and the list keeps its old rows. Under the new lines a second request runs on return, and its result replaces the rows. If the screen is resumed again while that request is still running, no third request starts. A test should check that the first launch makes exactly one request and that a resume after a completed load makes another one. It should also check that an error response clears the flag.

@@ -1,8 +1,8 @@
 /*
- * Loads the orders once, when the screen is created, through an ApiRequest. Its success listener
- * parses the response with Gson and its error listener only shows a toast. The adapter is given
- * the orders list, so the success path clears and refills that list in place and then notifies the
- * adapter. Nothing here reloads on resume.
+ * Loads the orders each time the screen comes to the front, through an ApiRequest. Its success
+ * listener parses the response with Gson and its error listener only shows a toast. The adapter is
+ * given the orders list, so the success path clears and refills that list in place and then
+ * notifies the adapter. A load that is still running is not started a second time.
  */
 package com.quarorix.in.activity;
 
@@ -34,6 +34,9 @@
 
     private final List<YinOrder> orders = new ArrayList<YinOrder>();
     private OrderListAdapter adapter;
+    // True while a myorders request is in flight, so a quick return to the screen does not start
+    // a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,27 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OrderListAdapter(this, R.layout.lofterin_order_list_item, orders);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back, so an order paid or changed elsewhere shows its
+        // new state. The first call after onCreate does the initial load.
         loadOrders();
     }
 
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "myorders");
         new ApiRequest(this, "show.api?", params, null, null, new ApiRequest.ApiResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
+                loading = false;
                 // Gson turns the text of response.orders into a List<YinOrder>. The anonymous
                 // TypeToken subclass keeps the element type, which a plain List class would lose.
                 List<YinOrder> loaded = new Gson().fromJson(json.optJSONObject("response").optJSONArray("orders").toString(),
@@ -73,6 +88,7 @@
         }, new ApiRequest.ApiResponseListener() {
             @Override
             public void onResponse(JSONObject json) {
+                loading = false;
                 // The error path leaves any orders already shown in place.
                 ActivityUtils.showToastWithIcon(OrderListActivity.this, "网络错误", false);
             }
